Turning a large pile of shadow feathers into corrupt feathers is tedious: each right-click fuses exactly one set of ten, so a player with a few hundred feathers has to click dozens of times. Sneaking while using the item should fuse every full set in the inventory at once and leave the leftover feathers alone. A plain right-click should keep fusing one set as it does today. Creative should still make a single corrupt feather per use. The burst of effects should stay reasonable even when a large batch fuses.

Today `m_7203_` does one thing per use. It counts the matching feathers across the whole inventory with `m_18947_`. If the player is not in creative and holds fewer than `REQUIRED`, it fails. Otherwise the server removes exactly `REQUIRED` matching items through `m_36022_` and creates one `CORRUPT_SHADOW_FEATHER`. If the inventory add fails, that feather goes to `m_36176_`. The server then plays the sound, spawns 30 particles and shows the "fused" message. Nothing in the method looks at how many full sets the player actually has, so fusing a large stockpile costs one click per ten feathers.

I want a sneaking use to fuse every full set at once. A plain use stays exactly as it is. Sneaking is the natural modifier here: it keeps the old behaviour as the default, so players who want to keep some feathers for the altar (the tooltip calls them an altar ingredient) do not lose them by accident. I check it with `player.m_6144_()`, the shift-key state on the player entity, which the server also knows, so the batch size it computes matches what the player did.

The amount falls out of the count the method already takes. One place must work out the number of fusions, and three more need to care. I put the rule in a small private helper, `batchesFor`. It returns 1 for creative or for a non-sneaking use, and `count / REQUIRED` otherwise. The integer division is the point: 35 feathers give 3 fusions and leave 5. Because the helper runs only after the failing branch has returned, a non-creative caller always has at least `REQUIRED`, so the result is never 0. Creative stays at one on purpose. The existing comment already says creative skips both the check and the removal. If sneaking in creative scaled with the count, it would produce many feathers from nothing, and a player holding no feathers would get zero fusions. Neither makes sense, so I extend the comment to say sneaking does not multiply it.

The count itself is currently computed twice on the failing path: once for the check and again as the argument of the "fuse_need" message. I take it once into a local `count` and use it for the check, the message and the batch size. The message text and arguments stay the same; 7 feathers still give 7 and 10.

On the server, the removal becomes `REQUIRED * batches` through the same `m_36022_` call and predicate. It can never ask for more than `count`, since `batches` is at most `count / REQUIRED`. Creative still skips the removal entirely.

For the results I considered one `ItemStack` with a count of `batches`. I don't know the corrupt feather's maximum stack size from here; it is probably registered elsewhere with its own properties. An oversized stack handed to the inventory or dropped into the world is asking for trouble. A loop that builds one single-item stack per fusion and runs each through the existing add-or-drop path is safe whatever the stack limit is. The inventory still merges them into existing stacks where it can. Anything that does not fit drops individually, just as the single result does today.

The particle call is another place a batch shows up. Scaling the burst with the batch size makes a multi-fuse feel different from a single one. It has to be bounded, though: a full inventory of feathers could mean a couple of hundred fusions. So the count becomes `Math.min(30 * batches, MAX_PARTICLES)`, with a private cap of 150. A single fuse still sends exactly 30. The sound and the "fused" message stay as they are. I leave the message alone because giving it a number would need a new translation key, and this item's texts live elsewhere.

Worked through: with 35 feathers and no sneak, the check passes and `batches` is 1. The server removes 10, gives one corrupt feather, sends 30 particles, and 25 feathers remain, the same as now. With 35 feathers while sneaking, `batches` is 3. The server removes 30, gives three corrupt feathers and sends 90 particles, leaving 5. Currently that sneaking use would remove only 10 and give one. With 200 feathers while sneaking, 20 fusions happen, all 200 are consumed, and the particle count is capped at 150. With 7 feathers, both forms fail with the same message as today. In creative with no feathers, sneaking or not, one corrupt feather appears and nothing is removed.

The return value is unchanged. The failing branch still returns `m_19100_(held)`, and the success path still returns `m_19092_(held, level.f_46443_)` with the held stack as it stands after the removal. The comment at the top of the file, the class Javadoc and the `REQUIRED` Javadoc all describe a single fusion, so I update them to mention the per-fusion removal and the sneaking mode. The `REQUIRED` example of 13 feathers leaving 3 is still true for a plain use, and I add the sneaking 35-to-5 case beside it. The registration only passes `Item.Properties` to the public constructor, and that stays the same.

A test should pin down the following. A plain use with 35 feathers leaves 25 and yields one result. A sneaking use with 35 leaves 5 and yields three. A sneaking use with exactly 10 leaves 0 and yields one. Creative while sneaking yields exactly one and removes nothing. With a nearly full inventory, the fusions that do not fit are dropped rather than lost.

@@ -1,8 +1,9 @@
 /*
- * Fuses these feathers into one CORRUPT_SHADOW_FEATHER on use. The count check runs on both sides,
- * so a player short of REQUIRED gets a fail result everywhere, while the progress message is sent
- * only from the server. With enough feathers, or in creative, the server removes REQUIRED matching
- * items, hands over the result, and plays the sound, particles and message.
+ * Fuses these feathers into CORRUPT_SHADOW_FEATHERs on use: one per use normally, or every full
+ * set of REQUIRED at once while sneaking. The count check runs on both sides, so a player short of
+ * REQUIRED gets a fail result everywhere, while the progress message is sent only from the server.
+ * With enough feathers, or in creative, the server removes REQUIRED matching items per fusion,
+ * hands over the results, and plays the sound, particles and message.
  */
 package com.example.pollitogigante.item;
 
@@ -28,16 +29,32 @@
 /**
  * Right-click while holding REQUIRED of these to fuse them into one
  * Corrupt Shadow Feather (no feathers are consumed in creative mode).
+ * Sneak while right-clicking to fuse every full set of REQUIRED in the
+ * inventory at once; creative still makes one per use.
  */
 public class ShadowFeatherItem extends Item {
 
     /**
-     * Serves as the threshold, the removal amount and a message and tooltip argument; holding 13
-     * feathers leaves 3 after one fuse.
+     * Serves as the threshold, the removal amount per fusion and a message and tooltip argument;
+     * holding 13 feathers leaves 3 after one fuse, and holding 35 leaves 5 after a sneaking fuse.
      */
     public static final int REQUIRED = 10;
 
+    /** Caps the particle burst so a large sneaking fuse does not flood the client. */
+    private static final int MAX_PARTICLES = 150;
+
     public ShadowFeatherItem(Properties props) { super(props); }
+
+    /**
+     * Number of fusions one use performs. A normal use fuses once. A sneaking use fuses every full
+     * set of REQUIRED among the counted feathers, which is at least one once the count check has
+     * passed. Creative always fuses once, because it consumes nothing and the count does not bound
+     * it.
+     */
+    private int batchesFor(Player player, boolean creative, int count) {
+        if (creative || !player.m_6144_()) return 1;
+        return count / REQUIRED;
+    }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -51,34 +68,40 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
         // Creative skips both the count check and the removal, so every use creates a corrupt
-        // feather even with none held.
+        // feather even with none held; sneaking does not multiply it.
         boolean creative = player.m_150110_().f_35937_;
         // Counts matching items across the inventory from m_150109_, so feathers split over
-        // several slots add up.
-        if (!creative && player.m_150109_().m_18947_(this) < REQUIRED) {
+        // several slots add up. The same count feeds the check, the message and the batch size.
+        int count = player.m_150109_().m_18947_(this);
+        if (!creative && count < REQUIRED) {
             if (!level.f_46443_) {
                 // Passes the current count and REQUIRED as message arguments, for example 7 and
                 // 10.
                 player.m_5661_(Component.m_237110_("message.pollitogigante.fuse_need",
-                        player.m_150109_().m_18947_(this), REQUIRED), true);
+                        count, REQUIRED), true);
             }
             return InteractionResultHolder.m_19100_(held);
         }
+        int batches = batchesFor(player, creative, count);
         if (!level.f_46443_) {
             if (!creative) {
-                // Takes REQUIRED matching items from any slot; the check above ensures at least
-                // that many exist.
-                player.m_150109_().m_36022_(s -> s.m_150930_(this), REQUIRED,
+                // Takes REQUIRED matching items per fusion from any slot; batchesFor never asks
+                // for more than the count above holds.
+                player.m_150109_().m_36022_(s -> s.m_150930_(this), REQUIRED * batches,
                         player.f_36095_.m_39730_());
             }
-            ItemStack result = new ItemStack(ModItems.CORRUPT_SHADOW_FEATHER.get());
-            // If the inventory add fails, the result falls back to m_36176_.
-            if (!player.m_150109_().m_36054_(result)) player.m_36176_(result, false);
+            // Hands over one single-item stack per fusion; any that the inventory add cannot
+            // place falls back to m_36176_.
+            for (int i = 0; i < batches; i++) {
+                ItemStack result = new ItemStack(ModItems.CORRUPT_SHADOW_FEATHER.get());
+                if (!player.m_150109_().m_36054_(result)) player.m_36176_(result, false);
+            }
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_215740_, SoundSource.PLAYERS, 1.5F, 0.6F);
+            // 30 particles per fusion, capped at MAX_PARTICLES.
             ((ServerLevel) level).m_8767_(ParticleTypes.f_123765_,
                     player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(),
-                    30, 0.5D, 0.7D, 0.5D, 0.05D);
+                    Math.min(30 * batches, MAX_PARTICLES), 0.5D, 0.7D, 0.5D, 0.05D);
             player.m_5661_(Component.m_237115_("message.pollitogigante.fused")
                     .m_130940_(net.minecraft.ChatFormatting.DARK_PURPLE), true);
         }
